If the return-shipping screen is recreated after a logistics company has been chosen, the choice is lost. This can happen on rotation, or when the system reclaims the activity while the photo picker is open. The company label goes back to its layout text, and tapping submit stops with "请选择物流公司" even though the user already picked one. The user then has to open the company list again for no visible reason. The chosen company's id and name should survive recreation, so the label and the submit check match what the user selected.

Today the company choice arrives only through onActivityResult under request code 274. The handler reads "companyName" into a local variable and puts it on tvAfterSales. It stores "companyId" in the companyNameId field. Neither value is kept anywhere the system preserves. The field is a plain instance field, and a TextView does not save its text across recreation unless it is configured to freeze it. After a configuration change or process-level recreation, companyNameId is null again and the label shows whatever the layout defines.

The submit path checks TextUtils.isEmpty(companyNameId) first, so the lost id blocks submission outright. The tracking number, phone and note come from EditTexts, which probably restore their own text because they have ids. That makes the loss of the company the odd one out: everything the user typed is still there, but the selection they made on another screen is gone.

I want to save the id and the name in onSaveInstanceState and read them back in onRestoreInstanceState. initViewsAndEvents is the natural setup hook, but it receives no Bundle, and I don't want to depend on how the base activity forwards savedInstanceState. onRestoreInstanceState runs after creation, once the binding exists, so setting the label there is safe. Another option is to make tvAfterSales freeze its text from the layout. That would only bring back the visible name, not companyNameId, which is what submit actually checks and sends. So the field pair has to be saved explicitly.

To restore the name I need to keep it. The case 274 branch therefore writes into a new companyName field instead of a local. It still calls setText with the same value, so the label behaves exactly as before when a result arrives. The id handling in that branch stays the same. The Bundle keys are private constants of this activity. They are separate from the "companyName"/"companyId" extras the picker sends, because those belong to the picker's contract and these belong only to this activity's saved state.

On restore, I set the label only when the saved name is non-null. If nothing was chosen before recreation, both values come back null and the label keeps its layout text, which matches a fresh screen. companyNameId simply becomes null again, the same as before the change. If the bean extra was missing, setup returns early, but the restore still runs against an existing binding. Setting a label on an otherwise inert screen is harmless.

Two comments need updating. The field comment says companyNameId is "Set only from the company picker's result", which stops being true once it can also come back from saved state. The case 274 comment says the name is only displayed; it is now also kept for recreation. The import for android.os.Bundle is needed for the two overrides.

An example. The user picks a company whose result carries id "12" and some name, then rotates the device and taps submit with the tracking number and phone filled in. Under the present lines, companyNameId is null after recreation, so the toast "请选择物流公司" appears and no request is sent. Under the new lines, companyNameId is restored to "12", the label shows the saved name, the tracking number and phone checks pass, and the request goes out with "12" as the company argument. If the user never picked a company and rotates, both versions show the toast.

Selected photos are not part of this. They live inside the picker view, whose state-saving behaviour belongs to that view. The paths list is not used by submit either. A test should recreate the activity after delivering a 274 result with a known id and name. It should then assert that the label text equals the name and that submitting with the other fields filled reaches the address request instead of the company toast. A second case should recreate without any 274 result and confirm the toast still appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,9 +55,17 @@
     private FiexedPriceBean bean;
     private UpLoadImgFilePersenter uploadImagPresenter;
     /**
-     * Set only from the company picker's result; while empty, submission stops at the first check.
+     * Set from the company picker's result, or restored from saved state when the screen is
+     * recreated; while empty, submission stops at the first check.
      */
     private String companyNameId;
+    /**
+     * Display name of the chosen company, kept so the label can be shown again after recreation.
+     */
+    private String companyName;
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     /**
      * The tracking number, phone and note are captured when submit is tapped, so the upload
      * callback can send them once the upload returns.
@@ -164,16 +173,37 @@
                     break;
 
                 case 274:
-                    // The name is only displayed; the id is what submit checks and sends.
-                    String company = data.getStringExtra("companyName");
+                    // The name is displayed and kept for recreation; the id is what submit checks
+                    // and sends.
+                    companyName = data.getStringExtra("companyName");
                     companyNameId = data.getStringExtra("companyId");
-                    mBinding.tvAfterSales.setText(company);
+                    mBinding.tvAfterSales.setText(companyName);
                     break;
 
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company picker result lives only in fields and the label, neither of which the
+        // system keeps on its own, so both are stored for recreation.
+        outState.putString(STATE_COMPANY_ID, companyNameId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyNameId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        // With no company chosen before recreation, the label keeps its layout text.
+        if (companyName != null) {
+            mBinding.tvAfterSales.setText(companyName);
+        }
+    }
 
     @Override
     public void getAddBcakAddress(String result) {
